This error message treats every argument as an in-argument, but its in-argument accessors restate the general argument accessors instead of being derived from them. The in-argument count reads m_ArgCount directly, and the in-argument value and array each return their own null. The two sides stay in step only because nobody has edited one without the other. A change to how arguments are reported could leave the in-argument view disagreeing with the argument view. The in-argument count, value and array should follow the argument accessors, with no change to what callers see today.

The message offers two parallel views of its arguments. There is the general argument view: get_ArgCount, GetArgName, GetArg and get_Args. There is the in-argument view: get_InArgCount, GetInArgName, GetInArg and get_InArgs. The doc comment on m_ArgCount says the one field is reported both as the argument count and as the in-argument count. In code, though, get_InArgCount reads this.m_ArgCount directly instead of going through get_ArgCount. GetInArg and get_InArgs also return their own literal null rather than asking GetArg and get_Args. The fact that every argument here is an in-argument lives only in a comment. The code states the same answer twice.

That duplication is the weakness. The class is public and not final, and its fields are public. The placeholder values are clearly meant to be adjusted by whoever builds the message. If the way argument values or the argument count are produced ever changes, the in-argument methods would have to be found and changed in step. If a subclass overrides get_ArgCount, the in-argument count would quietly disagree with it. Deriving the in-argument side from the argument side makes the relation the comment describes hold in the code.

I will make get_InArgCount return this.get_ArgCount(), GetInArg return this.GetArg(argNum), and get_InArgs return this.get_Args(). The interface-suffixed forwarders such as get_InArgCount_IMethodCallMessage already call the plain methods, so they pick up the delegation without change. I keep every method name, because other code and the interfaces rely on them.

GetInArgName is the one accessor I leave alone. It returns null for any index, while GetArgName returns m_ArgName for any index. Routing it through GetArgName would change what callers get from null to "Unknown". That is a behaviour change, not a simplification. I keep it and say plainly in the comment over the in-argument block that names are the exception. The old comment there said the in-argument count returns m_ArgCount while the name, value and array methods return null. That stays true of the values, but it now has to say where the count, value and array come from.

Other comments become stale too. The doc on m_ArgCount should say the field is the only count kept and that the in-argument count is read through get_ArgCount. GetArg and get_Args get short notes that they always return null and that the in-argument value and array go through them. That way a reader changing either method knows the in-argument view follows along. The file header still holds: argument values and in-argument names still return null.

I considered the other direction, making both views read a shared private helper, or turning the "Unknown" literals into a constant. The helper adds a layer for what is one return statement. The literals are a separate concern from the argument views. Delegating from the narrower view to the broader one matches how the message models its arguments, and it keeps the change inside the argument methods.

For a freshly built message, m_ArgCount is 0. get_InArgCount returns 0 today by reading the field and 0 afterwards through get_ArgCount, which returns the same field. If a caller sets m_ArgCount to 3, both versions return 3. GetInArg(0) returns null today from its own literal and null afterwards through GetArg(0). get_InArgs returns null either way. The one case that differs is a subclass overriding get_ArgCount, GetArg or get_Args: say, get_ArgCount returning 2 while m_ArgCount stays 0. The in-argument count would be 0 today and 2 afterwards, which is the consistency this is meant to give. I am not aware of such a subclass; that still has to be checked.

Callers construct the message with new ErrorMessage() and hand it to ReturnMessage or keep it as a local. None of them touch the in-argument methods in a way this affects, and the constructor and fields are unchanged. A test should pin down that get_InArgCount equals get_ArgCount for the default message and after m_ArgCount is reassigned. It should check that GetInArg for any index and get_InArgs stay null. It should also check that GetInArgName still returns null while GetArgName returns "Unknown", so the documented exception cannot slip.

@@ -18,7 +18,8 @@
 	public String m_TypeName = "Unknown";
 	public Object m_MethodSignature = null;
 	/**
-	 * Reported both as the argument count and as the in-argument count.
+	 * The only argument count kept by the message; the in-argument count is read through
+	 * get_ArgCount, since every argument of this message is an in-argument.
 	 */
 	public int m_ArgCount = 0;
 	public String m_ArgName = "Unknown";
@@ -106,6 +107,9 @@
 		return this.GetArgName(index);
 	}
 	
+/**
+ * Always null; GetInArg reads its value through this method.
+ */
 public Object GetArg(int argNum)
 	{
 		return null;
@@ -115,6 +119,9 @@
 		return this.GetArg(argNum);
 	}
 	
+/**
+ * Always null; get_InArgs reads its array through this method.
+ */
 public Object[] get_Args()
 	{
 		return null;
@@ -134,12 +141,13 @@
 	}
 	
 /**
- * Returns m_ArgCount, while the in-argument name, value and array methods below return null for
- * any index.
+ * Every argument of this message is an in-argument, so the in-argument count, value and array are
+ * read through get_ArgCount, GetArg and get_Args. In-argument names are the exception: they return
+ * null for any index, while GetArgName returns m_ArgName.
  */
 public int get_InArgCount()
 	{
-		return this.m_ArgCount;
+		return this.get_ArgCount();
 	}
 public int get_InArgCount_IMethodCallMessage()
 	{
@@ -157,7 +165,7 @@
 	
 public Object GetInArg(int argNum)
 	{
-		return null;
+		return this.GetArg(argNum);
 	}
 public Object GetInArg_IMethodCallMessage(int argNum)
 	{
@@ -166,7 +174,7 @@
 	
 public Object[] get_InArgs()
 	{
-		return null;
+		return this.get_Args();
 	}
 public Object[] get_InArgs_IMethodCallMessage()
 	{
